The image credit in the article header is set at full length, and the header code does nothing to keep a long one short. A credit naming several agencies and rights holders can wrap over many lines and compete with the image it belongs to. Please show at most two lines of the credit at first and mark the cut with an ellipsis. Readers should be able to tap a shortened credit to see all of it, and tap again to shorten it. Credits that already fit should look as they do today and not react to taps. Screen readers should still get the full credit.

When the credit is not blank, `setCopyright` writes `topImageCopyright` into `imageCopyrightTv`, sets a content description built from `copyRightDesc`, and makes the view visible. Nothing in that block touches `maxLines` or `ellipsize`, so the height of the credit depends entirely on the length of the string and the width of the view. The layout file probably sets no limit either, though that still has to be checked.

The simplest answer is to set `maxLines` and an end ellipsis and stop there. That would hide part of a rights notice with no way to read the rest, which is a poor trade for a credit. A dialog or a separate expand button would need new layout and string resources for very little gain. A `TextView` can already do both states by changing `maxLines`, so I keep the interaction on the credit itself.

The harder question is when the credit should react to taps. If I always attach a click listener, a one-line credit becomes a clickable view that does nothing, and TalkBack announces an action with no effect. It also swallows a tap that would otherwise reach whatever lies behind it. So the listener belongs only on a credit that has really been cut. A character count cannot decide this, because wrapping depends on font scale and screen width. The text layout knows the answer: `getEllipsisCount` is above zero on a line that has been shortened.

That layout is not reliable while the holder is being bound, because the new text and the new line limit have not been measured together yet. I therefore do the check inside `post`, which runs after the pending layout pass. If the layout is still null at that point, I treat the credit as not shortened, and it simply stays inert. Two binds in quick succession are harmless, since each posted check looks at the view's current text and attaches the same kind of listener.

The adapter calls `setupView` on an existing `ImageHeaderViewHolder`, so the view can carry state over from an earlier bind. Each time a credit is set, I restore the two-line limit, remove the listener and set `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is given null. I read the expanded state from `maxLines` instead of keeping a separate boolean, so there is no second value that could disagree with the view. The cost is that a rebind closes a credit the reader has opened, which I accept as the predictable starting state.

Take a credit that wraps to five lines on a given screen. Under the present code all five lines appear at once. With the new behaviour the first two lines appear with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and a second tap returns to two. A short credit such as "Photo: News agency" that fits on one line looks the same before and after, and it gets no listener. A blank credit still skips the whole block, exactly as now.

The content description needs no change. It is built from the complete `topImageCopyright`, so a screen reader gets the whole credit whether the visible text is shortened or not. One thing to check is whether the surrounding image container has its own click action, because a tap on a shortened credit will now toggle the text instead of reaching that container.

Tests should bind a long credit at a fixed width and pin down the two-line limit, the listener that appears once layout has finished, and both directions of the toggle. A second case should bind a short credit to the same holder after the long one was expanded, and assert that the limit is back to two and that the view is not clickable. A third should confirm that the content description holds the full credit while the text is collapsed.

@@ -1,9 +1,11 @@
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torneren.android.app.utils.kotlinextensions.setVisible
 import com.torneren.android.feature_article_details.databinding.ArticleDetailHeaderBinding
 import com.torneren.android.feature_article_details.domain.model.ImageHeader
@@ -39,6 +41,36 @@
         authorBottomDivider.visibility = View.VISIBLE
     }
 
+    /**
+     * Limits the credit to [COPYRIGHT_COLLAPSED_LINES] lines. It only reacts to taps when some of
+     * its text has been cut off, so a credit that fits stays a plain label.
+     */
+    private fun collapseCopyright(copyrightTv: TextView) {
+        copyrightTv.ellipsize = TextUtils.TruncateAt.END
+        copyrightTv.maxLines = COPYRIGHT_COLLAPSED_LINES
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        copyrightTv.setOnClickListener(null)
+        copyrightTv.isClickable = false
+        // Whether the text is cut off is only known after the next layout pass.
+        copyrightTv.post {
+            if (isShortened(copyrightTv)) {
+                copyrightTv.setOnClickListener { toggleCopyright(copyrightTv) }
+            }
+        }
+    }
+
+    private fun toggleCopyright(copyrightTv: TextView) {
+        val isCollapsed = copyrightTv.maxLines == COPYRIGHT_COLLAPSED_LINES
+        copyrightTv.maxLines = if (isCollapsed) Int.MAX_VALUE else COPYRIGHT_COLLAPSED_LINES
+    }
+
+    private fun isShortened(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+    }
+
     private fun setCopyright(topImageCopyright: String) = binding.run {
         if (topImageCopyright.isNotBlank()) {
             context.run {
@@ -46,7 +78,9 @@
                     String.format(getString(R.string.image_copyright_desc), topImageCopyright)
                 detailHeaderTopHeader.imageCopyrightTv.run {
                     text = topImageCopyright
+                    // The description keeps the full credit, also while the text is shortened.
                     contentDescription = copyRightDesc
+                    collapseCopyright(this)
                     visibility = View.VISIBLE
                 }
             }
@@ -54,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Number of lines of the image credit that are shown until the reader expands it.
+         */
+        private const val COPYRIGHT_COLLAPSED_LINES = 2
+
         fun create(
             parent: ViewGroup,
             articleAdapter: ArticleAdapter,
